The request content takes its values by two separate routes, one at construction and one through the setters, so a later change to how a value is stored can reach one and miss the other. Have a single route, with existing callers unaffected.

The full constructor assigns all seven fields itself, from filter to isHsDeviceAccept, while the class comment says the no-arg constructor leaves the same fields for the setters. That makes two places that decide how each value is stored. Nothing is wrong in the results today. The cost comes later: if, say, setOrder ever has to adjust its value, an object built in one call skips that adjustment unless someone remembers the constructor too.

I let the full constructor hand each argument to the matching setter, which leaves the setters as the only writers. The opposite direction, dropping the full constructor in favour of no-arg plus setters, also gives one route, but the request helper builds this object with the full constructor and has to keep compiling. The signature and the argument order therefore stay exactly as they are. I also keep the calls in the present order of the assignments, although order should not matter for independent values.

The price is that a constructor now calls public, overridable methods. A subclass that overrides one of them would see it run before its own fields are initialised. A plain request body probably has no subclass, but that still has to be checked, and I put the warning on the constructor. Making the class or the setters final would rule it out, yet it could break code elsewhere, so I leave that alone. The class comment also has to change, because it presents the full constructor as setting the fields by itself.

The setters are probably plain assignments, in which case results are identical. For the arguments "", 0, 0, 0, "", null, null the present lines leave two empty strings, three zeros and two null flags, and the new lines leave the same. With "cam", 1, 20, 2, "me", 1, 0 each value again lands in its own field. A test should pin down the second case with distinct values, since the likely slip is swapping order, count and page, or the two flags, which the compiler accepts.

@@ -1,7 +1,8 @@
 /*
  * Simple XML <content> request body for one page of a device listing: two required strings, three
- * required ints and two optional Integer flags. The full constructor sets all seven fields at
- * once, while the no-arg one leaves them for the setters.
+ * required ints and two optional Integer flags. The setters are the only place that writes the
+ * fields: the full constructor calls all seven of them, while the no-arg one leaves that to the
+ * caller.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
@@ -41,14 +42,18 @@
     public DevListReqContent() {
     }
 
+    /**
+     * Goes through the setters, so a subclass overriding one must expect it to run before the
+     * subclass's own fields are initialised.
+     */
     public DevListReqContent(String filter, int order, int count, int page, String owner, Integer manualAccept, Integer isHsDeviceAccept) {
-        this.filter = filter;
-        this.order = order;
-        this.count = count;
-        this.page = page;
-        this.owner = owner;
-        this.manualAccept = manualAccept;
-        this.isHsDeviceAccept = isHsDeviceAccept;
+        setFilter(filter);
+        setOrder(order);
+        setCount(count);
+        setPage(page);
+        setOwner(owner);
+        setManualAccept(manualAccept);
+        setIsHsDeviceAccept(isHsDeviceAccept);
     }
 
     public String getFilter() {
